The display layout of the ling fu catalogue, rows of three with a left, centre and right place, is tangled into code that has nothing to do with display. Loading the catalogue fills fu and deals them into rows in one loop. Collecting the user's copies, finding a fu and recommending one each take the rows apart again by hand, and a catalogue fu is put together in two places. Please separate the catalogue from its layout, so that each rule stands once. Every public method must keep its signature, results and order.

loadDalroZaList does two jobs in one nested loop. For each type it reads the names, builds a LingFu per name, and attaches the copies the user holds through DalroZaOrders.mergeOrders. In the same pass it deals the fu into DalroZaWrapper rows, using id % 3 twice: once to decide whether a new row starts, and once to pick left, centre or right. The first job is about the catalogue and the second about how a screen shows it.

The cost of that mix appears in the methods that want only the fu. loadLingFus wants a flat list of the user's copies, yet it asks for the finished rows and unpacks them through an array of row.left, row.centre and row.right. findDalroZaInList unpacks the same way to compare ids, and findRecommendFu unpacks once more to rebuild the group it walks. That makes three copies of the knowledge that a row has three places and that some may be empty.

The construction of a fu is doubled as well. getDalroZaById sets type, id, fuName and userLabel exactly as the loading loop does, only with the application as its context. If a catalogue fu ever needs another field, someone has to remember both spots, and forgetting one gives a fu that differs depending on which way it was obtained.

My plan is to give the file a plain view of the catalogue: a private loadGroups that returns one List<LingFu> per type, in id order, with the held copies attached. loadDalroZaList then becomes a thin layer that passes each group through toRows. loadLingFus reads loadGroups directly and never touches a row. The construction goes into createFu, which both the loader and getDalroZaById call.

The two lookups are different, because they receive rows from outside: HuaFuFragment and DalroZaSyncTask hand findDalroZaInList a list they already hold, and FyDalroZaActivity does the same with findRecommendFu. Their parameter type has to stay. So for them I need the opposite direction, a getGroup that takes the rows and a type index and returns the fu in them, empty places left out. It also takes over the bounds test that both methods spell out today.

I considered changing the public type to plain lists and leaving the rows to the screens. That would be the cleaner boundary, but DalroZaCache assigns the result of loadDalroZaList to a list of lists of DalroZaWrapper, so the change would spread well beyond this class for no visible gain. I also considered only sharing the unpacking loop and leaving the loader alone. That would remove some repetition, but loadLingFus would still build rows just to dismantle them, which is the part that makes least sense.

For toRows I prefer stepping by three to keeping the remainder tests. Each step creates one row, always fills left, and fills centre and right only when the group reaches that far. The row variable no longer has to start as null outside the loop and be carried from one pass to the next, and the reader sees at once that a row is never created without a left fu.

Take a type with four names, so ids 0 to 3. Under the present loop id 0 opens a row and goes left, id 1 goes to the centre, id 2 goes right, and id 3 opens a second row and goes left, with the other two places never assigned. Under the new code the loop runs with i equal to 0 and 3. The first step fills all three places with 0, 1 and 2; in the second, i + 1 is 4, which is not below the size 4, so only left is set, to 3. The rows are the same. A type without names gives an empty list of rows either way.

Now the recommendation for that same type. Asked for id 3, findRecommendFu today collects 0, 1, 2, 3 from the rows, finds the match at position 3, and takes (3 + 1) % 4, which is the fu with id 0. With getGroup the collected list is identical, so the answer is id 0 again. Asked with a typeIndex of -1, the present code returns null from its guard; the new code gets an empty group, the loop never runs, and the method falls through to its closing return null.

findDalroZaInList goes through the same cases: null data, an index out of range or a null group all produce an empty list and therefore null. One small difference is inside only. Today it stops unpacking at the first match, whereas now the whole group is gathered before the comparison starts. For a group of named catalogue items that is a short list of references, so I accept it in exchange for one traversal. The first match in row order, left to right, is still the one returned.

The order of work in the loader matters because mergeOrders receives the fu and the orders, and it probably reads the type and id from the fu. createFu sets those, the name and the label before the call, just as the present loop does, and the orders are still fetched once and passed to every call. I keep the types ascending and the ids ascending within them, so even if mergeOrders has some effect on the orders it is given, it sees the same sequence.

loadLingFus keeps its check for a missing copy list, since I only infer what mergeOrders may return. The check for a missing fu goes, because loadGroups puts a freshly built object in every position and there are no empty places in a plain group. The resulting order is type by type, id by id, then the copies in their own order, which is what walking the rows left to right gives now. MyDalroZaActivity filters that list afterwards, so a changed order could be noticeable there and I want it fixed by a test.

In getDalroZaById I hold the application in a local Context, as it is needed both for the resources and for the label. It is already passed to createUserLabel, so the type fits. The guard on the id stays in front of the construction, which means createFu never sees a name that does not exist. A fu obtained this way still has no copies attached, and the comment on the shared construction should say so, because that is the one real difference between the two ways of getting a fu.

Tests should pin the layout with group sizes of 0, 1, 3 and 4, checking which places are null, and should check that flattening loadDalroZaList yields the same ids in the same order as the catalogue names. For the lookups I would cover null data, index -1, an index equal to the number of groups, an unknown id, the wrap from last to first, and a group of a single fu, where the recommendation must be null. A last case compares loadLingFus with the copies collected by hand from the rows, so the two views of the catalogue cannot drift apart.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dade.fu.DalroZaOrders;
@@ -33,34 +34,50 @@
      * carries in its list the copies the user holds of it.
      */
     public static List<List<DalroZaWrapper>> loadDalroZaList(Context context) {
+        List<List<DalroZaWrapper>> lists = new ArrayList<>();
+        for (List<LingFu> group : loadGroups(context)) {
+            lists.add(toRows(group));
+        }
+        return lists;
+    }
+
+    /**
+     * The catalogue without any layout: one group per type (type - 1 is the index), its fu in the
+     * order of their ids, each carrying in its list the copies the user holds of it.
+     */
+    private static List<List<LingFu>> loadGroups(Context context) {
         List<DaDeOrderData> orders = DalroZaOrders.getOrders(context);
-        List<List<DalroZaWrapper>> lists = new ArrayList<>();
+        List<List<LingFu>> groups = new ArrayList<>();
         for (int t = 0; t < DalroZaResources.nameResIds.length; t++) {
             String[] names = context.getResources().getStringArray(DalroZaResources.nameResIds[t]);
-            List<DalroZaWrapper> rows = new ArrayList<>();
-            DalroZaWrapper row = null;
+            List<LingFu> group = new ArrayList<>();
             for (int id = 0; id < names.length; id++) {
-                LingFu fu = new LingFu();
-                fu.setType(t + 1);
-                fu.setId(id);
-                fu.fuName = names[id];
-                fu.userLabel = createUserLabel(context);
+                LingFu fu = createFu(context, t + 1, id, names[id]);
                 fu.list = DalroZaOrders.mergeOrders(context, fu, orders);
-                if (id % 3 == 0) {
-                    row = new DalroZaWrapper();
-                    rows.add(row);
-                }
-                if (id % 3 == 0) {
-                    row.left = fu;
-                } else if (id % 3 == 1) {
-                    row.centre = fu;
-                } else {
-                    row.right = fu;
-                }
-            }
-            lists.add(rows);
-        }
-        return lists;
+                group.add(fu);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The group split into rows of three; the places the last row cannot fill stay null.
+     */
+    private static List<DalroZaWrapper> toRows(List<LingFu> group) {
+        List<DalroZaWrapper> rows = new ArrayList<>();
+        for (int i = 0; i < group.size(); i += 3) {
+            DalroZaWrapper row = new DalroZaWrapper();
+            row.left = group.get(i);
+            if (i + 1 < group.size()) {
+                row.centre = group.get(i + 1);
+            }
+            if (i + 2 < group.size()) {
+                row.right = group.get(i + 2);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -100,16 +117,24 @@
         if (type < 1 || type > DalroZaResources.nameResIds.length) {
             return null;
         }
-        String[] names = AppEnvironment.getInstance().getApplication().getResources()
+        Context context = AppEnvironment.getInstance().getApplication();
+        String[] names = context.getResources()
                 .getStringArray(DalroZaResources.nameResIds[type - 1]);
         if (id >= names.length) {
             return null;
         }
+        return createFu(context, type, id, names[id]);
+    }
+
+    /**
+     * A catalogue fu with its unsigned label; the user's copies are not attached to it.
+     */
+    private static LingFu createFu(Context context, int type, int id, String name) {
         LingFu fu = new LingFu();
         fu.setType(type);
         fu.setId(id);
-        fu.fuName = names[id];
-        fu.userLabel = createUserLabel(AppEnvironment.getInstance().getApplication());
+        fu.fuName = name;
+        fu.userLabel = createUserLabel(context);
         return fu;
     }
 
@@ -129,43 +154,21 @@
      * The fu with the given id in the group typeIndex (type - 1), or null.
      */
     public static LingFu findDalroZaInList(List<List<DalroZaWrapper>> data, int typeIndex, int id) {
+        for (LingFu fu : getGroup(data, typeIndex)) {
+            if (fu.getId() == id) {
+                return fu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fu in the rows of the group typeIndex (type - 1), from left to right and row by row, the
+     * unfilled places left out; empty when data holds no such group.
+     */
+    private static List<LingFu> getGroup(List<List<DalroZaWrapper>> data, int typeIndex) {
         if (data == null || typeIndex < 0 || typeIndex >= data.size() || data.get(typeIndex) == null) {
-            return null;
-        }
-        for (DalroZaWrapper row : data.get(typeIndex)) {
-            for (LingFu fu : new LingFu[]{row.left, row.centre, row.right}) {
-                if (fu != null && fu.getId() == id) {
-                    return fu;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Every copy of a fu that the user holds.
-     */
-    public static List<LingFu> loadLingFus(Context context) {
-        List<LingFu> fus = new ArrayList<>();
-        for (List<DalroZaWrapper> rows : loadDalroZaList(context)) {
-            for (DalroZaWrapper row : rows) {
-                for (LingFu fu : new LingFu[]{row.left, row.centre, row.right}) {
-                    if (fu != null && fu.list != null) {
-                        fus.addAll(fu.list);
-                    }
-                }
-            }
-        }
-        return fus;
-    }
-
-    /**
-     * The fu recommended beside the fu id of the group typeIndex (type - 1): the next one of the
-     * group, the first after the last; null when the group holds no other.
-     */
-    public static LingFu findRecommendFu(List<List<DalroZaWrapper>> data, int typeIndex, int id) {
-        if (data == null || typeIndex < 0 || typeIndex >= data.size() || data.get(typeIndex) == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<LingFu> group = new ArrayList<>();
         for (DalroZaWrapper row : data.get(typeIndex)) {
@@ -175,6 +178,30 @@
                 }
             }
         }
+        return group;
+    }
+
+    /**
+     * Every copy of a fu that the user holds.
+     */
+    public static List<LingFu> loadLingFus(Context context) {
+        List<LingFu> fus = new ArrayList<>();
+        for (List<LingFu> group : loadGroups(context)) {
+            for (LingFu fu : group) {
+                if (fu.list != null) {
+                    fus.addAll(fu.list);
+                }
+            }
+        }
+        return fus;
+    }
+
+    /**
+     * The fu recommended beside the fu id of the group typeIndex (type - 1): the next one of the
+     * group, the first after the last; null when the group holds no other.
+     */
+    public static LingFu findRecommendFu(List<List<DalroZaWrapper>> data, int typeIndex, int id) {
+        List<LingFu> group = getGroup(data, typeIndex);
         for (int i = 0; i < group.size(); i++) {
             if (group.get(i).getId() == id) {
                 LingFu next = group.get((i + 1) % group.size());
